The login screen sends whatever is in the form, even when the login or password field is empty or holds only spaces. The result is a pointless server round trip, a loading spinner and an error, where the screen could simply point the user at the missing field. Login identifiers also go out with any leading or trailing whitespace that autocomplete or the keyboard added, and the not-verified path stores the login text as it stands when the error arrives rather than what was sent. Wanted: an incomplete form sends no request and gets focus on its first blank field; the login is sent and remembered trimmed; and the view can ask whether the form is ready to submit.

Right now login() calls showLoading() unconditionally. It then builds a LoginData from getCurrentState().getLogin() and getPassword() and subscribes. Nothing checks either field first. A user who taps the button with an empty password sees loading begin and waits for a network call that cannot succeed. They then get whatever generic error handling the base view model applies. The presenter already knows how to spot this case: validateFormFocus runs StringsKt.isBlank on the login and then the password, and picks LOGIN, PASSWORD or NONE. That knowledge just isn't used on the submit path.

I want login() to ask the same question before doing anything else. If a field is blank, it sets the focus to that field with the same mask 27 copy that validateFormFocus uses, which replaces only the focus, and returns. The check has to come before showLoading(). If loading were shown and I returned early, nothing would ever call notifyLoadingFinished, because that only happens on the token upload path or in the error plumbing of subscribeSingleWithErrors. Putting the check first means the early exit has nothing to undo.

To keep the two paths from drifting apart, I'm pulling the nested ternary out of validateFormFocus into a private firstBlankField() helper that returns the LoginFormFocus. validateFormFocus then passes this.firstBlankField() as the third copy$default argument. It keeps mask 27, so its behaviour is identical. login() calls the same helper. The whitespace note that sat above the ternary moves with it: isBlank treats "   " as blank, so a three-space login still yields LOGIN, and now it also blocks submission.

An alternative would be to disable the button in the view and leave the presenter alone. The view probably does some of that already. But the presenter is where the rules live, and the view can't know about the trimming rule below. So I'm adding a small public isFormComplete() that returns true exactly when firstBlankField() is NONE. A screen that wants to grey out the button can bind to that, and it can never disagree with what login() will actually do.

Next is whitespace in the identifier. The isBlank check already treats surrounding whitespace as meaningless for deciding whether a login exists. It is inconsistent to then send "user42 " with the trailing space and let the server reject it as an unknown user. I'm adding a private submittedLogin() that returns StringsKt.trim((CharSequence) login).toString(). StringsKt is already imported and used here for isBlank, and CharSequence.trim() is the non-inline Kotlin extension that returns a CharSequence, hence the toString(). The password stays untouched, because spaces can legitimately be part of a password and changing it would lock such users out.

login() captures the trimmed value once, in a final local, before showLoading(), and passes it to the LoginData constructor. This fits the existing doc comment's promise that edits made after login() runs do not change the request already sent.

That same local fixes a smaller inconsistency in LoginErrorCallback. Today, on user_not_verified with both emailAddress and identificationToken present, the callback calls access$storeUsernameOrEmail with presenter.getCurrentState().getLogin(). That reads the field at the moment the error arrives. If the user edited the field while the request was in flight, the stored value would not be the identity the server just said is unverified. Because LoginErrorCallback is a local class inside login(), it can capture the effectively final submittedLogin directly. I'll pass that instead, so what is remembered is exactly what was sent, trimmed. The surrounding comment about the asynchronous write and the event arriving first still holds, and I'll add a line saying which value is stored.

Here is how two inputs behave. With login "user42 " and password "secret", the present code shows loading and posts LoginData("user42 ", "secret"). The new code sees firstBlankField() return NONE, shows loading and posts LoginData("user42", "secret"). With login "   " and password "x", the present code shows loading and posts LoginData("   ", "x"). The new code gets LOGIN from firstBlankField(), sets focus to LOGIN via mask 27 and returns: no loading, no request, no event.

With login "user42" and an empty password, the new code focuses PASSWORD and returns. A password of only spaces is also treated as blank and blocks submission. validateFormFocus already treated such a password as missing, and a whitespace-only password is very unlikely to be real. Still, it is a behaviour change worth naming: such a password previously reached the server.

Nothing about the success path changes. LoginSuccessCallback still stores the contact number, tracks analytics, saves the session with isRememberMeSelected() and uploads the push token with its inverse. The copy$default masks in the other handlers are unchanged. onLaunch still resets every field to defaults. The early return sends no VerificationState event, so observers see only a state change with the new focus. That matches what validateFormFocus produces, which the view already renders.

The class header comment says login() "posts the current login and password" and that the not-verified path "saves the login text". Both become imprecise, so I'll reword them to mention the trimming, the blank check and that the saved text is the submitted one. The javadoc on login() gets the same additions.

The constructor and every existing public method keep their signatures. The DI component that builds the presenter and the provider that fetches it by class need nothing new. isFormComplete is purely additive.

Tests should pin down several things. Blank login and blank password each leave the login interactor uncalled and set the matching focus. Neither case triggers showLoading. A whitespace-only login counts as blank. A padded login reaches LoginData trimmed while the password keeps its spaces. On user_not_verified, the stored username equals the trimmed submitted login even if onLoginChanged ran between submission and the error. validateFormFocus gives the same focus as before for all four blank/non-blank combinations. isFormComplete agrees with whether login() would send.

One case is worth watching: login typed with only inner spaces, such as "user 42". Trimming leaves it as is, which is correct. Only leading and trailing whitespace is stripped.

@@ -1,11 +1,13 @@
 /*
  * Drives the login screen as a view model whose state is a LoginState and whose one-off events are
  * VerificationState values. Input handlers rebuild the state through LoginState.copy$default,
- * replacing only the arguments whose mask bits are clear. login() posts the current login and
- * password. A successful response stores the contact number, records analytics, saves the session
- * with the remember-me choice and then uploads any stored push token, after which loading ends and
- * InitialState is sent. A user_not_verified error carrying both an email address and an
- * identification token saves the login text and sends NotVerifiedState instead.
+ * replacing only the arguments whose mask bits are clear. login() posts the current login, with
+ * surrounding whitespace trimmed, and password; when either is blank it sends nothing and moves
+ * focus to the first blank field instead. A successful response stores the contact number, records
+ * analytics, saves the session with the remember-me choice and then uploads any stored push token,
+ * after which loading ends and InitialState is sent. A user_not_verified error carrying both an
+ * email address and an identification token saves the submitted login text and sends
+ * NotVerifiedState instead.
  */
 package app.login;
 
@@ -211,9 +213,22 @@
 
    /**
     * Login and password are read from the state when this runs, so edits made afterwards do not
-    * change the request already sent.
+    * change the request already sent. When either field is blank no request is made: loading is
+    * not shown and focus moves to the first blank field, as validateFormFocus would set it. The
+    * login is sent with surrounding whitespace trimmed, and that same trimmed text is what the
+    * not-verified path stores.
     */
    public final void login() {
+      LoginFormFocus blankField = this.firstBlankField();
+      if (blankField != LoginFormFocus.NONE) {
+         // Mask 27 replaces only the focus, matching validateFormFocus. Loading was never shown,
+         // so there is nothing to finish here.
+         this.setState(LoginState.copy$default(this.getCurrentState(), (String)null, (String)null, blankField, false, false, 27, (Object)null));
+         return;
+      }
+
+      // Captured once so the request and the not-verified storage use the same text.
+      final String submittedLogin = this.submittedLogin();
       this.showLoading();
 
       // Success path. The steps run in order: optional phone storage and analytics, then the
@@ -269,8 +284,9 @@
                if (emailAddress != null && identificationToken != null) {
                   LoginPresenter presenter = LoginPresenter.this;
                   // The login text is saved asynchronously while the event below is sent at once,
-                  // so the event can arrive before the write finishes.
-                  LoginPresenter.access$storeUsernameOrEmail(presenter, presenter.getCurrentState().getLogin());
+                  // so the event can arrive before the write finishes. The text stored is the one
+                  // that was sent, not whatever the field holds when the error arrives.
+                  LoginPresenter.access$storeUsernameOrEmail(presenter, submittedLogin);
                   LoginPresenter.this.sendEvent(new VerificationState.NotVerifiedState(emailAddress, identificationToken));
                   handled = true;
                }
@@ -285,7 +301,8 @@
          }
       }
 
-      Object loginCall = ApiCall.ApiCallDefaults.execute$default(this.loginInteractor, new LoginData(this.getCurrentState().getLogin(), this.getCurrentState().getPassword()), false, 2, null);
+      // Only the login is trimmed; the password is sent exactly as typed.
+      Object loginCall = ApiCall.ApiCallDefaults.execute$default(this.loginInteractor, new LoginData(submittedLogin, this.getCurrentState().getPassword()), false, 2, null);
       // Scheduled with the injected rxSubscription rather than with applyIoMainSingle.
       Single request = RxExtensionsKt.applySubscriptionSingle((Single)loginCall, this.rxSubscription);
       // Both a success and an error callback are supplied here, unlike the token upload, which
@@ -342,9 +359,32 @@
 
    // Focuses the first blank field: login, then password, otherwise none.
    public final void validateFormFocus() {
-      // isBlank counts whitespace-only text as blank, so a login of three spaces still gets LOGIN
-      // focus; mask 27 replaces only the focus.
-      this.setState(LoginState.copy$default(this.getCurrentState(), (String)null, (String)null, StringsKt.isBlank(this.getCurrentState().getLogin()) ? LoginFormFocus.LOGIN : StringsKt.isBlank(this.getCurrentState().getPassword()) ? LoginFormFocus.PASSWORD : LoginFormFocus.NONE, false, false, 27, (Object)null));
+      // Mask 27 replaces only the focus.
+      this.setState(LoginState.copy$default(this.getCurrentState(), (String)null, (String)null, this.firstBlankField(), false, false, 27, (Object)null));
+   }
+
+   /**
+    * True when neither field is blank, which is exactly when login() sends a request. The view can
+    * use it to decide whether the submit button is enabled.
+    */
+   public final boolean isFormComplete() {
+      return this.firstBlankField() == LoginFormFocus.NONE;
+   }
+
+   // isBlank counts whitespace-only text as blank, so a login of three spaces still yields LOGIN,
+   // both for focus and for blocking login().
+   private final LoginFormFocus firstBlankField() {
+      LoginState state = this.getCurrentState();
+      if (StringsKt.isBlank(state.getLogin())) {
+         return LoginFormFocus.LOGIN;
+      } else {
+         return StringsKt.isBlank(state.getPassword()) ? LoginFormFocus.PASSWORD : LoginFormFocus.NONE;
+      }
+   }
+
+   // The login text as it is sent: leading and trailing whitespace removed, inner spaces kept.
+   private final String submittedLogin() {
+      return StringsKt.trim((CharSequence)this.getCurrentState().getLogin()).toString();
    }
 
    public final void onLoginChanged(String login) {
